A parcel creator is chosen today by a bare number from 0 to 3, and any other number silently means StreetViewPanoramaLocation. Nothing in the API says which number builds which type, and a creator cannot tell which class it builds, so a mistyped number only shows up as an object or array of the wrong type. Callers should be able to ask for a creator by the class they want, be refused when that class is not supported, and ask any creator which class it produces. Existing numeric construction must give the same results as now.

ParcelCreatorSwitch is one creator class standing in for several, and the public int kind decides which type an instance deals in. The constructor takes that int and stores it unchecked. Both createFromParcel and newArray then switch on it, with bare literals as the case labels. Anyone who writes new ParcelCreatorSwitch(2) has to know from somewhere else that 2 means VersionInfoParcel, because neither the constructor nor the field says so.

The cause of the trouble is that the number is the only handle on offer. The class has no names for its kinds, no route from a type to a kind, and no route from an instance back to its type. The interface is implemented raw, createFromParcel returns Object and newArray returns Object[], so the compiler cannot help either. A wrong number compiles and runs, and the mismatch is noticed only when somebody casts the result.

The fallback makes this worse. In newArray the default branch returns a StreetViewPanoramaLocation array, so 4, 7 and -1 are all accepted and all mean the same thing. Somebody who means kind 2 and types 22 gets no complaint at construction and none from newArray. I can't simply reject unknown numbers in the constructor, though: existing code probably passes some value outside 0 to 3 to reach StreetViewPanoramaLocation, and that has to keep working.

So the numeric constructor stays as permissive as it is, and the strictness goes into a new way in. A static forType takes a class and returns a creator whose kind builds exactly that class, or throws IllegalArgumentException naming the class it was given. A createdType method on the instance answers the opposite question. Nobody is forced to move to either, and a call site that does move no longer carries a number that can be wrong.

The kinds also get names, as public int constants. Four of the values are fixed by the existing case labels: 0 for RegisterRequest, 1 for StreetViewPanoramaLink, 2 for VersionInfoParcel and 3 for FidoCredentialDetails. StreetViewPanoramaLocation has no number of its own today, so I pick 4, the first free value after the others. It needs no case label, since it already lands in the fallback, and the constructor's comment states that every value without a constant behaves as that kind does.

An enum would be the tidier model if this were new code, but kind is a public final int and the constructor takes an int, so other code may depend on both. Adding an enum beside the int would leave two representations to keep aligned. Int constants name exactly the values already in use and can serve directly as case labels, which keeps the dispatch in createFromParcel the same apart from its labels.

The mapping from kind to class belongs in one private method, typeOf, which createdType and forType both go through. Its default branch returns StreetViewPanoramaLocation.class, mirroring the fallback that newArray has now. Rather than write a second table in the opposite direction, forType walks the constants from KIND_REGISTER_REQUEST to KIND_STREET_VIEW_LOCATION and compares typeOf(kind) with the requested class. That relies on the values being contiguous, so I say so where the constants are declared. Five comparisons at most is nothing to worry about for a creator that is normally built once.

With typeOf in place, the switch in newArray is a copy of the same table, and leaving it there would mean a third list to update whenever a type is added. I replace it with Array.newInstance(typeOf(this.kind), n) and a cast to Object[]. All the component types are classes rather than primitives, so the cast always holds. The runtime type of the array is still the specific one, which matters to any caller that casts the result to, say, VersionInfoParcel[].

Take new ParcelCreatorSwitch(2).newArray(3). Under the present lines it enters case 2 and returns a VersionInfoParcel[3] full of nulls. Under the new lines typeOf(2) gives VersionInfoParcel.class and Array.newInstance builds the same VersionInfoParcel[3]. For an unlisted kind, new ParcelCreatorSwitch(7).newArray(2) returns a StreetViewPanoramaLocation[2] through the default branch now, and it returns the same afterwards through the default in typeOf. A negative length throws NegativeArraySizeException either way.

For the new entry point, forType(VersionInfoParcel.class) checks kinds 0 and 1 without a match, stops at 2 and returns a creator whose kind is 2. forType(StreetViewPanoramaLocation.class) returns kind 4. forType(String.class) runs past the last constant and throws, where today the nearest equivalent is guessing a number and getting StreetViewPanoramaLocation. A null class matches nothing, because typeOf never returns null, so it ends in the same exception without a separate check.

I compare classes by identity rather than with isAssignableFrom. A creator builds exactly one concrete class, and accepting a supertype such as Object would make the answer depend on the order of the kinds, which is the sort of silent guess I want to get away from. A subclass is refused too, since the creator would hand back its parent instead.

In createFromParcel I only swap the four numeric labels for the constants. The inner switches also use small numbers, but those are field ids inside the parcel, a different numbering that happens to overlap. In the branch for kind 2, for instance, the comment talks about a field with id 1, which has nothing to do with kind 1. Naming the outer labels makes the two easier to tell apart, and the ids themselves stay as they are because they belong to the parcel format.

One duplication remains: createFromParcel still has its own switch, and typeOf has to agree with it. I accept that, because each branch there reads a different set of fields and cannot be reduced to a class lookup. The comment on typeOf says that the two must match. The comment on kind needs mending as well, since it says that newArray switches on the field directly, and that stops being true.

A test should pin the number for each of the five constants, since numeric callers depend on them, and check that forType followed by createdType returns the class it started from. It should also check that newArray yields the exact component type for kinds 0 to 4 and for strays such as -1 and 7, and that forType refuses String.class and null. A round trip through a real Parcel for each kind would guard the agreement between createFromParcel and createdType, which is the one link the compiler cannot verify.

@@ -20,16 +20,90 @@
 import com.google.android.gms.maps.model.StreetViewPanoramaLink;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
+import java.lang.reflect.Array;
+
 // One creator class for several parcelable types; kind selects the type.
 public final class ParcelCreatorSwitch implements Parcelable.Creator {
     /**
-     * Set once at construction; createFromParcel and newArray both switch on it, so one instance
-     * always produces one type.
+     * Kind that builds RegisterRequest. The KIND_ values run without gaps from this one up to
+     * KIND_STREET_VIEW_LOCATION; forType relies on that when it searches them.
+     */
+    public static final int KIND_REGISTER_REQUEST = 0;
+
+    /** Kind that builds StreetViewPanoramaLink. */
+    public static final int KIND_STREET_VIEW_LINK = 1;
+
+    /** Kind that builds VersionInfoParcel. */
+    public static final int KIND_VERSION_INFO = 2;
+
+    /** Kind that builds FidoCredentialDetails. */
+    public static final int KIND_FIDO_CREDENTIAL_DETAILS = 3;
+
+    /**
+     * Kind that builds StreetViewPanoramaLocation. Every value without a constant of its own
+     * behaves like this one.
+     */
+    public static final int KIND_STREET_VIEW_LOCATION = 4;
+
+    /**
+     * Set once at construction; createFromParcel switches on it and newArray looks up its element
+     * type from it, so one instance always produces one type.
      */
     public final int kind;
 
+    /**
+     * Accepts any int. A value that is not one of the KIND_ constants is kept as given and acts
+     * as KIND_STREET_VIEW_LOCATION; use forType to have an unsupported type refused instead.
+     */
     public ParcelCreatorSwitch(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a creator that builds exactly the given class. Superclasses and subclasses of a
+     * supported type do not match.
+     *
+     * @throws IllegalArgumentException if no kind builds the given class
+     */
+    public static ParcelCreatorSwitch forType(final Class<?> type) {
+        for (int kind = KIND_REGISTER_REQUEST; kind <= KIND_STREET_VIEW_LOCATION; kind++) {
+            if (typeOf(kind) == type) {
+                return new ParcelCreatorSwitch(kind);
+            }
+        }
+        throw new IllegalArgumentException("No parcel creator kind builds " + type);
+    }
+
+    /**
+     * Returns the class of the objects that createFromParcel builds, which is also the element
+     * type of the arrays from newArray.
+     */
+    public final Class<?> createdType() {
+        return typeOf(this.kind);
+    }
+
+    /**
+     * Maps a kind to the class it builds. The branches must agree with those of createFromParcel,
+     * including the fallback for unlisted values.
+     */
+    private static Class<?> typeOf(final int kind) {
+        switch (kind) {
+            default: {
+                return StreetViewPanoramaLocation.class;
+            }
+            case KIND_FIDO_CREDENTIAL_DETAILS: {
+                return FidoCredentialDetails.class;
+            }
+            case KIND_VERSION_INFO: {
+                return VersionInfoParcel.class;
+            }
+            case KIND_STREET_VIEW_LINK: {
+                return StreetViewPanoramaLink.class;
+            }
+            case KIND_REGISTER_REQUEST: {
+                return RegisterRequest.class;
+            }
+        }
     }
 
     /**
@@ -40,7 +114,7 @@
     public final Object createFromParcel(final Parcel parcel) {
         final int kind = this.kind;
         switch (kind) {
-            case 3: {
+            case KIND_FIDO_CREDENTIAL_DETAILS: {
                 // The returned value is the data position where this object's fields end; the loop
                 // below stops there.
                 final int end = ParcelReader.readHeader(parcel);
@@ -116,7 +190,7 @@
                 // before the boolean with id 9.
                 return new FidoCredentialDetails(field1, field2, field3, field4, field5, field6, field7, account, field9);
             }
-            case 2: {
+            case KIND_VERSION_INFO: {
                 // There is no case for id 1 here, so a field with id 1 falls to the default branch
                 // and is skipped.
                 final int end = ParcelReader.readHeader(parcel);
@@ -159,7 +233,7 @@
                 // stay 0.
                 return new VersionInfoParcel(field2, field3, field4, field5, field6);
             }
-            case 1: {
+            case KIND_STREET_VIEW_LINK: {
                 // Two fields: id 2 is a string and id 3 a float, defaulting to null and 0.0f.
                 final int end = ParcelReader.readHeader(parcel);
                 float field3 = 0.0f;
@@ -184,7 +258,7 @@
                 ParcelReader.checkEnd(parcel, end);
                 return new StreetViewPanoramaLink(field2, field3);
             }
-            case 0: {
+            case KIND_REGISTER_REQUEST: {
                 // Six string fields and one int at id 6, all passed to the constructor in id
                 // order.
                 final int end = ParcelReader.readHeader(parcel);
@@ -279,22 +353,7 @@
      */
     @Override
     public final Object[] newArray(final int n) {
-        switch (this.kind) {
-            default: {
-                return new StreetViewPanoramaLocation[n];
-            }
-            case 3: {
-                return new FidoCredentialDetails[n];
-            }
-            case 2: {
-                return new VersionInfoParcel[n];
-            }
-            case 1: {
-                return new StreetViewPanoramaLink[n];
-            }
-            case 0: {
-                return new RegisterRequest[n];
-            }
-        }
+        // Every type from typeOf is a class, never a primitive, so the cast always holds.
+        return (Object[]) Array.newInstance(typeOf(this.kind), n);
     }
 }
